An alert template object holds only its current texts. Once the name, description or path is overwritten, the earlier value is gone, so an editing screen cannot warn about unsaved edits or undo them without keeping its own copies.

Let a template say whether those three texts differ from the last saved state, accept the current texts as saved, and go back to the saved ones, reporting whether anything was put back. A template built with its values starts out unchanged; one built empty starts from nulls. Id and key are not edits. Existing construction, equality, hashing and printed text must stay as they are.

The class is a mutable holder: five public fields, a constructor that takes an id and three texts, and an empty constructor whose comment says callers fill the fields through the setters. Each field has room for one value only. When a caller assigns a new name, the previous one is lost, and nothing in the object can tell that an assignment ever happened.

That matters because templates are edited. The program has an AlertTemplateEditor that builds these objects from its own name and description, and a condition panel that puts getTemplateName into a label. Any screen that wants to ask about unsaved edits, or offer an undo, has to remember the old texts itself. Several screens doing that separately would probably disagree on details such as null handling, so the holder is the natural place for it.

I keep three extra strings beside the public fields: the saved name, description and path. On top of them sit three operations. hasUnsavedChanges compares current with saved, markSaved copies current over saved, and discardChanges copies saved over current. That is the full cycle an editor needs, and none of it requires knowing how or where a template is stored.

The obvious alternative is a boolean that every setter raises. I reject it for two reasons that the class itself supplies. The fields are public, so code can write templateName directly and a flag would never notice. A flag also stays raised when somebody types a new name and then types the old one back, although nothing is left to save. Comparing values handles both cases, and it leaves the setters alone.

Another option is to hold a complete second AlertTemplateInformation as the saved state and lean on equals. That would drag the id and the key into the comparison, and each instance would need another instance inside it, which needs care to avoid endless construction. Three strings are smaller and say exactly what is being tracked.

Leaving out the id and the key is deliberate. The editor creates a template with id 0 and then calls setTemplateId with the real one, and the key stays null after the four-argument constructor until someone assigns it. Those steps give the template its identity; they are not text a user has typed. If they counted, a freshly prepared object would claim unsaved edits before anyone touched it. The comment on the saved fields states this so the omission does not look like an oversight.

Take a template built with id 7, name "CPU high", description "Load above 90" and path "/ops", whose templateName is then assigned "CPU critical". Today the object holds "CPU critical" and "CPU high" cannot be recovered from it. With the new members, hasUnsavedChanges answers true, discardChanges returns true and the name reads "CPU high" again. If markSaved is called instead of the discard, the question answers false and "CPU critical" becomes the text a later discard returns to.

A second example is the editor's own pattern: id 0, some name and description, an empty path, then the id set to 12. The three texts still equal what the constructor received, so hasUnsavedChanges is false. Calling discardChanges at that point returns false and leaves the id at 12, because it only ever writes the three texts.

The two constructors need different starting points. The four-argument one receives real values, so it finishes by calling markSaved and the object begins unchanged. The empty one has nothing to record: the saved strings are null just as the public ones are. Filling such an object therefore counts as a change until the caller declares it saved, and a discard before that returns the texts to null. I spell this out in the constructor's comment, since it is the one place where the behaviour could surprise someone loading stored templates.

Since the constructor calls markSaved, I make that method final. An overridable method called during construction could run in a subclass before its own fields are ready. The other two methods are not called from a constructor, so they need no such restriction. The alternative, repeating the three assignments in the constructor, would give two definitions of what saving means.

Null needs a clear rule. Two nulls are the same text, and null against anything else is a difference, including null against an empty string. This fits the header comment's statement that equality treats null strings safely. I write it as a small private helper rather than repeating the null branches three times or bringing in an import. Callers do pass "" as a path, so turning that path into null is reported as a change, which is accurate even if a screen would draw both the same way.

Equality and hashing must not see the saved strings. If they did, two templates with identical contents could stop being equal merely because one had been edited and restored to different saved texts, and markSaved could move an object's hash while it sits in a set. The equals method and the hash calculation stay untouched, but their comments need care: the header speaks of all five fields, which is ambiguous once there are eight, and the hash comment should say that discardChanges can alter the hash, since it writes the mutable texts.

I also mark the three strings transient. Whether some part of the program writes these objects out by reflection over fields still has to be checked, but the modifier costs nothing and keeps such a writer from picking up additional values under the usual rules. For a similar reason the query is called hasUnsavedChanges rather than something starting with is or get, which tools that look for bean properties would treat as another property.

A test should pin down the starting states: false after the four-argument constructor, false for an untouched empty instance, true once an empty one receives a name. It should change each of the three texts in turn, by direct field assignment as well, and check that retyping the old text answers false again. It should cover null against "", the return value of a discard with and without edits, and that changing the id or key is ignored. Finally, two templates with equal contents but different saved texts must still be equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for an alert template's key, id, name, description and path, with getters and
- * setters for each. equals and hashCode both cover all five fields and treat null strings safely.
- * toString leaves templateKey out.
+ * setters for each. It also remembers the last saved name, description and path, so that edits can
+ * be detected and undone. equals and hashCode both cover the five template fields, not the saved
+ * values, and treat null strings safely. toString leaves templateKey and the saved values out.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
     public String templateName;
     public String templateDescription;
     public String templatePath;
+
+    /**
+     * The texts as they were when the template was last marked as saved. The id and the key are not
+     * tracked: they identify the template and are often assigned after construction, so setting them
+     * is not an edit. Transient, because these values are editing state and not template data.
+     */
+    private transient String savedName;
+    private transient String savedDescription;
+    private transient String savedPath;
     
     
     /***
@@ -30,10 +40,14 @@
         this.templateName       = name;
         this.templateDescription = description;
         this.templatePath		= templatePath;
+        // The values given here are the starting point, so a new template has no unsaved changes.
+        markSaved();
     }
 
     /**
      * Leaves every string null and the id 0; callers fill the fields through the setters.
+     * The saved values are null as well, so filling in the name, description or path counts as an
+     * unsaved change until markSaved is called.
      */
     public AlertTemplateInformation() {
         
@@ -57,6 +71,55 @@
 
 	public String getTemplatePath() {
 		return templatePath;
+	}
+
+
+	/**
+	 * Tells whether the name, the description or the path differs from its saved value. The values
+	 * themselves are compared, so a direct write to a public field is noticed too, and putting the
+	 * old text back makes the template unchanged again.
+	 * @return		true if at least one of the three texts differs from its saved value.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !sameText(templateName, savedName)
+				|| !sameText(templateDescription, savedDescription)
+				|| !sameText(templatePath, savedPath);
+	}
+
+
+	/**
+	 * Takes the current name, description and path as the saved values. Call it once the template
+	 * has been stored, or once an empty instance has been filled with stored values.
+	 * Final because the four-argument constructor calls it.
+	 */
+	public final void markSaved() {
+		savedName = templateName;
+		savedDescription = templateDescription;
+		savedPath = templatePath;
+	}
+
+
+	/**
+	 * Puts the saved name, description and path back. The id and the key keep their current values.
+	 * @return		true if a text was put back, false if there was nothing to discard.
+	 */
+	public boolean discardChanges() {
+		if (!hasUnsavedChanges())
+			return false;
+		templateName = savedName;
+		templateDescription = savedDescription;
+		templatePath = savedPath;
+		return true;
+	}
+
+
+	/**
+	 * Two nulls are the same text; null and an empty string are not.
+	 */
+	private static boolean sameText(String first, String second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
 	}
 
 
@@ -117,7 +180,8 @@
 	/**
 	 * Each null field adds 0. With every field null and id 0, result goes 1, 31, 961, 29791,
 	 * 923521, 28629151. Because the fields are mutable, changing one after the object is stored in
-	 * a hash-based collection changes its hash.
+	 * a hash-based collection changes its hash. The saved values take no part, so markSaved leaves
+	 * the hash alone, while discardChanges can change it by putting the old texts back.
 	 */
 	@Override
 	public int hashCode() {
